In PLL mode the block only gives frequencies to outputs 0, 1 and 2, through PLLDIV1, PLLDIV3 and PLLDIV4. The block accepts up to eleven outputs, and BYPASS already drives every used one. Yet any used output above 2 keeps a stale frequency in PLL mode. The block already declares storage for an output-divide table, but nothing sizes, fills or reads it.

Models need a shared output divider for those higher outputs. It should be configured like the other dividers: a table, a bitfield holding a table position, and selectable from the controller. Models that never configure it must behave exactly as they do now.

Today `updateOutputSignals` in PLL mode picks a divider only for the first three outputs. Output 0 gets `selected_PLLDIV1 + 1`, output 1 gets `selected_PLLDIV3 + 1` and output 2 gets `selected_PLLDIV4 + 1`. Every other index keeps `divFactor = -1`, and the `divFactor > 0` guard then skips it. A block can carry up to eleven outputs, and `usedOutputs` has eleven flags. So a used output 3 is written in BYPASS mode, where every used output receives `clkout`. In PLL mode the same output never changes and shows whatever it last held. For a clock tree that is visibly wrong after a switch from BYPASS to PLL: the downstream blocks keep showing the bypass frequency.

The class already hints at the intended fix. It declares `divFactor_OUTPUT_DIVIDE` and `noOfDivFactors_OUTPUT_DIVIDE` next to the other tables, but no index constant reaches them. The dispatch methods `initializeFactorsList`, `setCurrentFactor`, `getFactors`, `getNumberOfFactors`, `getCurrentFactor`, `getBitfield` and `associateBitfield` all stop at PLLDIV4. The model parser therefore has no way to describe such a divider, even though storage for it exists.

I want a real factor index, `OUTPUT_DIVIDE = 8`, that takes part in every dispatch method exactly like PLLDIV1, PLLDIV3 and PLLDIV4. The parser and the controller will then be able to size its table with `initializeFactorsList`, fill it with `addFactor`, attach a bitfield with `associateBitfield`, and pick a value with `selectFactor`, with no new calling convention. The number 8 is the next free slot after `PLLM = 7`. The factor indices are independent of the mode codes, which index `availableModes`, so there is no clash there.

I considered giving each higher output its own divider, but nothing in the class suggests that. There is exactly one unused table, so one shared divider is what the existing fields describe. I also considered flattening the deeply nested else-if chains while I am in there. That would be a reformatting job unrelated to the feature, so I extend each chain by one more nested branch in the same style as the existing ones.

The selection semantics follow the other output dividers rather than PLLM, PLLD and OD. In `updateOutputFactors` the PLLDIV bitfields hold a position in the divider table, not the divider itself. A position outside `0` to count-1 keeps the previous selection, and a stored -1 entry is copied like any other. The new OUTPUT_DIVIDE block repeats that pattern against `divFactor_OUTPUT_DIVIDE` and `noOfDivFactors_OUTPUT_DIVIDE`. The frequency formula then adds 1, as it does for the PLLDIVs.

To keep `updateOutputSignals` readable, I move the mapping from output index to divider into two small methods. The public `getDividerForOutput` returns PLLDIV1, PLLDIV3 or PLLDIV4 for outputs 0, 1 and 2, OUTPUT_DIVIDE for anything above 2, and -1 for a negative index. A controller will probably want it to show which divider governs an output. The private `getOutputDivFactor` turns that into the actual divisor through `getCurrentFactor(...) + 1`. The loop then calls `getOutputDivFactor(i)` in place of the three `if` blocks. This also removes an oddity in the current chain: `if (i == 0)` is followed by a separate `if (i == 1) ... else if (i == 2)`. That happens to be harmless, but it reads like a missing `else`.

The main backward-compatibility edge is a model that marks outputs above 2 as used but never mentions the new divider. If `selected_OUTPUT_DIVIDE` defaulted to 0 and were used blindly, those outputs would suddenly receive `clkout / 1` in PLL mode. That changes existing trees without anyone asking. So `getOutputDivFactor` returns -1 for OUTPUT_DIVIDE whenever `noOfDivFactors_OUTPUT_DIVIDE` is 0, and the existing `divFactor > 0` guard skips the output exactly as today. Only a block whose OUTPUT_DIVIDE table has been sized to a positive length drives its higher outputs. A negative count passed to `initializeFactorsList` is clamped to 0 in the new branch, as in every other branch, so it also counts as unconfigured.

A reserved entry keeps working the same way. If the selected OUTPUT_DIVIDE entry is -1, the divisor becomes 0, and the guard skips the output, so it keeps its previous frequency. That matches the comment just below the divider choice in `updateOutputSignals`, which still holds.

Take a worked example. Let `clkout` be 500,000,000 in PLL mode with output 3 used, and let `initializeFactorsList(OUTPUT_DIVIDE, 4)` be called. Add values 1, 3 and 7 at positions 1 to 3 with `addFactor`, and attach a bitfield whose value is 2. Today output 3 is untouched, because the index is unknown and every dispatch call returns null, -1 or does nothing. With the new lines, `updateOutputFactors` copies `divFactor_OUTPUT_DIVIDE[2] = 3` into `selected_OUTPUT_DIVIDE`. The divisor is 4, and output 3 gets 125,000,000. If the bitfield value is 9 instead, it is outside the table, so the previous selection stays. Output 0 with `selected_PLLDIV1` at 1 still gets 250,000,000, just as before.

The second example is the compatibility case. The same block has output 3 used but never sees OUTPUT_DIVIDE. Both before and after, output 3 keeps its last frequency in PLL mode and gets the frequency of input 0 in BYPASS mode. BYPASS handling is untouched by this work.

`addFactor` needs no change of its own. Its `getFactors`, `getNumberOfFactors` and `getCurrentFactor` calls now recognise index 8. The first write then lands in the table, and `initializeFactor` seeds the selection from entry 0 while the selection is still 0, exactly as for the PLLDIVs. Before, index 8 gave a current factor of -1, so initialisation was skipped. That path was unreachable for any meaningful configuration. `getBitfield(OUTPUT_DIVIDE)` returns the attached bitfield, and `associateBitfield` stores it before registering the block, as it already does for the other divider indices.

Several comments have to follow. The class description no longer says up to three divided outputs. The constants comment names the new index and its role. The comment on the selections mentions the shared divider among the table-backed ones. The comment inside the PLL loop describes the higher outputs correctly instead of saying they always keep -1.

A test should pin down four things. First, an unconfigured block still leaves outputs above 2 unchanged in PLL mode. Second, a configured table with a valid bitfield position produces `clkout / (entry + 1)` on every used output above 2. Third, a reserved -1 entry and an out-of-range position each leave the output or the selection alone. Fourth, `getDividerForOutput` returns PLLDIV1, PLLDIV3 and PLLDIV4 for outputs 0 to 2, OUTPUT_DIVIDE above that, and -1 for a negative index. The existing callers use only the current constants, so they compile and behave as they do now.

@@ -16,7 +16,8 @@
 import org.ti.clockTreeTool.model.misc.BitfieldValueAndTarget;
 
 /**
- * PLL block with OFF, BYPASS and PLL modes, driving up to three divided outputs
+ * PLL block with OFF, BYPASS and PLL modes, driving outputs 0 to 2 through their own dividers
+ * and every higher output through one shared output divider
  */
 
 public class Block_DPLL_GALILEO extends Block
@@ -24,7 +25,8 @@
 	/**
 	 * Factor index constants used by every dispatching method. PLLM (7) is the combined multiplier
 	 * built from the LSB (0) and MSB (1) parts, and only the PLLM_LSB, PLLM_MSB, PLLD, OD and
-	 * divider indices can carry a bitfield.
+	 * divider indices can carry a bitfield. OUTPUT_DIVIDE (8) is the divider shared by every
+	 * output above 2, which have no divider of their own.
 	 */
 	public static int PLLM_LSB = 0;
 	public static int PLLM_MSB = 1;
@@ -37,6 +39,8 @@
 
 	public static int PLLM = 7;
 
+	public static int OUTPUT_DIVIDE = 8;
+
 	/**
 	 * Factor tables, one per index, allocated by initializeFactorsList and filled by addFactor;
 	 * entries stay 0 until written, and -1 may be stored to mark a reserved position.
@@ -75,8 +79,8 @@
 
 	/**
 	 * Current selections: PLLM, PLLD and OD hold raw bitfield values, while the three output
-	 * dividers hold entries looked up from their tables. The frequency formulas add 1 to PLLM,
-	 * PLLD, OD and each divider.
+	 * dividers and the shared OUTPUT_DIVIDE hold entries looked up from their tables. The
+	 * frequency formulas add 1 to PLLM, PLLD, OD and each divider.
 	 */
 	private int selected_PLLM;
 	private int selected_PLLM_LSB;
@@ -89,6 +93,8 @@
 	private int selected_PLLDIV3;
 	private int selected_PLLDIV4;
 
+	private int selected_OUTPUT_DIVIDE;
+
 	/**
 	 * Bitfields attached through associateBitfield; a null field means update() never refreshes
 	 * the matching factor.
@@ -104,6 +110,8 @@
 	Bitfield PLLDIV1_bitfield;
 	Bitfield PLLDIV3_bitfield;
 	Bitfield PLLDIV4_bitfield;
+
+	Bitfield OUTPUT_DIVIDE_bitfield;
 
 	private int maxClockInputs;
 	private int maxClockOutputs;
@@ -306,6 +314,17 @@
 										}
 										divFactor_PLLDIV4 = new int[noOfDivFactors_PLLDIV4];
 									}
+									else
+										if (_factorIndex == OUTPUT_DIVIDE)
+										{
+											noOfDivFactors_OUTPUT_DIVIDE = _noOfFactors;
+											selected_OUTPUT_DIVIDE = 0;
+											if (noOfDivFactors_OUTPUT_DIVIDE < 0)
+											{
+												noOfDivFactors_OUTPUT_DIVIDE = 0;
+											}
+											divFactor_OUTPUT_DIVIDE = new int[noOfDivFactors_OUTPUT_DIVIDE];
+										}
 	}
 
 	/**
@@ -569,6 +588,18 @@
 				if (selected_PLLDIV4 != newFactor)
 				{
 					selected_PLLDIV4 = newFactor;
+				}
+			}
+		}
+		if (OUTPUT_DIVIDE_bitfield != null)
+		{
+			int pos = OUTPUT_DIVIDE_bitfield.getValue();
+			if ((pos > -1) && (pos < noOfDivFactors_OUTPUT_DIVIDE))
+			{
+				int newFactor = divFactor_OUTPUT_DIVIDE[pos];
+				if (selected_OUTPUT_DIVIDE != newFactor)
+				{
+					selected_OUTPUT_DIVIDE = newFactor;
 				}
 			}
 		}
@@ -734,6 +765,11 @@
 									{
 										selected_PLLDIV4 = _factor;
 									}
+									else
+										if (_factorIndex == OUTPUT_DIVIDE)
+										{
+											selected_OUTPUT_DIVIDE = _factor;
+										}
 
 	}
 
@@ -781,6 +817,11 @@
 									{
 										return divFactor_PLLDIV4;
 									}
+									else
+										if (_factorIndex == OUTPUT_DIVIDE)
+										{
+											return divFactor_OUTPUT_DIVIDE;
+										}
 		return null;
 	}
 
@@ -826,6 +867,11 @@
 									{
 										return noOfDivFactors_PLLDIV4;
 									}
+									else
+										if (_factorIndex == OUTPUT_DIVIDE)
+										{
+											return noOfDivFactors_OUTPUT_DIVIDE;
+										}
 		// -1 separates an unknown index from an empty table, whose count is 0.
 		return -1;
 	}
@@ -872,6 +918,11 @@
 									{
 										return selected_PLLDIV4;
 									}
+									else
+										if (_factorIndex == OUTPUT_DIVIDE)
+										{
+											return selected_OUTPUT_DIVIDE;
+										}
 		// addFactor relies on -1 for an unknown index to skip initialisation.
 		return -1;
 	}
@@ -915,6 +966,11 @@
 								{
 									return PLLDIV4_bitfield;
 								}
+								else
+									if (_factorIndex == OUTPUT_DIVIDE)
+									{
+										return OUTPUT_DIVIDE_bitfield;
+									}
 		return null;
 	}
 
@@ -955,6 +1011,11 @@
 								{
 									PLLDIV4_bitfield = _bf;
 								}
+								else
+									if (_factorIndex == OUTPUT_DIVIDE)
+									{
+										OUTPUT_DIVIDE_bitfield = _bf;
+									}
 		// The block registers itself with the bitfield even when no branch matched, and _bf is
 		// dereferenced here, so it must be non-null.
 		_bf.associateEffectedBlock(this);
@@ -1115,23 +1176,12 @@
 				{
 					if (usedOutputs[i])
 					{
-						int divFactor = -1;
 						// Outputs 0, 1 and 2 divide by PLLDIV1, PLLDIV3 and PLLDIV4 plus 1, and
-						// higher outputs keep -1 and are skipped below. For example, clkout
-						// 500,000,000 with PLLDIV1 at 1 gives output 0 a frequency of 250,000,000.
-						if (i == 0)
-						{
-							divFactor = selected_PLLDIV1 + 1;
-						}
-						if (i == 1)
-						{
-							divFactor = selected_PLLDIV3 + 1;
-						}
-						else
-							if (i == 2)
-							{
-								divFactor = selected_PLLDIV4 + 1;
-							}
+						// higher outputs by the shared OUTPUT_DIVIDE plus 1 once its table has a
+						// non-zero size; until then they get -1 and are skipped below. For example,
+						// clkout 500,000,000 with PLLDIV1 at 1 gives output 0 a frequency of
+						// 250,000,000.
+						int divFactor = getOutputDivFactor(i);
 						try
 						{
 							// When no signal exists at this index, the last attached output signal
@@ -1179,6 +1229,53 @@
 		}
 	}
 
+	/**
+	 * Return the factor index of the divider that drives an output in PLL mode
+	 * @param _outputIndex Int ID associated with an output
+	 * @return PLLDIV1, PLLDIV3 or PLLDIV4 for outputs 0, 1 and 2, OUTPUT_DIVIDE for any higher
+	 *         output, or -1 for a negative index
+	 */
+	public int getDividerForOutput(int _outputIndex)
+	{
+		if (_outputIndex == 0)
+		{
+			return PLLDIV1;
+		}
+		else
+			if (_outputIndex == 1)
+			{
+				return PLLDIV3;
+			}
+			else
+				if (_outputIndex == 2)
+				{
+					return PLLDIV4;
+				}
+				else
+					if (_outputIndex > 2)
+					{
+						return OUTPUT_DIVIDE;
+					}
+		return -1;
+	}
+
+	private int getOutputDivFactor(int _outputIndex)
+	{
+		// Returns the selected divider plus 1, so a reserved (-1) entry gives 0 and the caller
+		// skips the output. Outputs above 2 get -1, and stay untouched, until the shared
+		// OUTPUT_DIVIDE table has been sized to a non-zero length.
+		int dividerIndex = getDividerForOutput(_outputIndex);
+		if (dividerIndex == -1)
+		{
+			return -1;
+		}
+		if ((dividerIndex == OUTPUT_DIVIDE) && (noOfDivFactors_OUTPUT_DIVIDE == 0))
+		{
+			return -1;
+		}
+		return getCurrentFactor(dividerIndex) + 1;
+	}
+
 	public int getSelectedModeFromIndex(int _modeIndex)
 	{
 
